The permission rationale overlay does nothing for screen reader users. It appears on top of the activity and stays silent, so nothing tells a TalkBack user why the app is about to ask for a permission. The separate title is not marked as a heading. In landscape, the single line joins title and description with only two spaces, so they are spoken as one run-on sentence.

The overlay should be exposed as a titled pane and its title should be a heading. The landscape line should be spoken with a clear break between title and description. Older Android versions, which do not announce panes, should still hear the rationale when the overlay appears, but only while an accessibility service is running.

The overlay is built entirely in `applyContentAndChrome`. It resolves a title and a description string, then writes them either into one styled landscape line or into separate title and description views. After that it applies the custom typeface, sets elevation and installs an insets listener. None of this sets any accessibility property. The root has no pane title and no announcement, and no view is marked as a heading. The overlay is put up right before a permission request, so for screen reader users the one piece of text that explains the request never gets spoken when it appears.

The landscape line has a second, quieter problem. It is a `SpannableStringBuilder` of the title, two spaces and the description. The bold and colour spans only change how it looks. A screen reader reads the plain text, and two spaces give no sentence break. A title "Camera access" with a description "Lets you scan codes" is therefore spoken as "Camera access  Lets you scan codes", with no pause at the point where the eye sees the bold text end.

I want one spoken form of the rationale, built from the two resolved strings. Both parts are trimmed. When both are present they are joined with ". ", unless the title already ends in '.', '!', '?' or ':'. In that case a single space is enough, so "Why we ask:" does not become "Why we ask:. …". If either part is empty after trimming, the spoken form is just the other part, with no stray separator. I handle null the same way as empty in this helper. The visible landscape line already calls `titleText.length()` and would fail on null before reaching it, so that behaviour stays as it is. With the example strings the spoken form becomes "Camera access. Lets you scan codes". With the title "Why we ask:" and the same description it becomes "Why we ask: Lets you scan codes".

In landscape the spoken form goes onto the line as its content description. The visible text and its spans stay exactly as they are built now, so nothing changes on screen. I considered adding a real period to the visible line instead. That would change the designed look, which relies on bold versus translucent white to separate the parts. A content description fixes only the spoken side.

In the separate-view branch, which covers portrait and also landscape layouts that lack the single-line view, the title view is marked as an accessibility heading through `ViewCompat.setAccessibilityHeading`. Screen reader users can then jump to it by heading navigation, and it is announced as a heading. The description view needs nothing extra.

For the root, `ViewCompat.setAccessibilityPaneTitle` is the platform's own way to say "this view is a distinct pane". On API 28 and later, accessibility services announce a pane title when the pane appears and when it disappears, which fits an overlay shown and hidden around a permission request. The pane title is the trimmed title, and it is set only when that is not empty. I also set the root's importance for accessibility to yes, so the pane is not folded away as an unimportant layout container.

Before API 28 a pane title does nothing audible. There I announce the spoken form with `announceForAccessibility`, posted on the root. The controller probably calls `applyContentAndChrome` before the inflated overlay is attached. A post on a detached view is queued until it is attached, so the announcement happens when the overlay is actually on screen and not while it is still being built. The same fallback also covers API 28+ when the title is empty, since no pane announcement would happen then.

The announcement is guarded by `AccessibilityManager.isEnabled()`, read through `getSystemService(Context.ACCESSIBILITY_SERVICE)` with an instanceof check. Without an enabled service an announcement is dropped anyway. The guard avoids even posting the runnable, and it makes the intent explicit. I deliberately avoid announcing on API 28+ when a pane title exists. TalkBack would otherwise speak the title twice: once for the pane and once for the announcement.

I considered a polite live region on the root as an alternative to the explicit announcement. A live region announces changes to content, not the first appearance of the view. The overlay's text is set once and the view is then attached, so depending on timing the live region might say nothing at all. The pane title together with a one-time announcement on older releases describes the situation more directly.

One consequence on API 28+: the pane announcement speaks only the title, not the description. That is the platform's behaviour for panes. The description is still reachable by normal exploration, and in landscape the line's content description carries the full spoken form, so the title alone on appearance is acceptable.

The other methods do not need changes. `applyLandscapeBarLayout` only sizes the bar and caps the line's max width. A narrower line wraps the visible text, but the content description is independent of that. `resolveOverlayLayoutId` and `resolveOverlayString` are about choosing resources and are unaffected. The insets listener re-applies padding and, in landscape, the bar layout. It never calls back into the content code, so the accessibility setup runs once per `applyContentAndChrome` call, just as the text does.

Callers see no change in signatures. The controller still calls `applyContentAndChrome(activity, overlay)` with the same arguments, and the insets class still calls `applyLandscapeBarLayout` with its side insets. The only new platform dependencies are `Build` for the version check and `AccessibilityManager`, both in the SDK. The compat calls come from `ViewCompat`, which the file already uses.

A test should check the spoken form for the four interesting inputs. Both parts present gives "A. B". A title ending in a colon gives "A: B". An empty or whitespace-only description gives just the trimmed title. An empty title gives just the description. On a landscape layout with the single-line view, the line's content description should equal that spoken form while its text keeps the two-space join. In the separate-view case the title should report itself as a heading. On API 28+ the root should carry the pane title. Below 28, with an accessibility service enabled, exactly one announcement should follow attachment, and none should occur when no service is enabled.

Finally, the file's header comment lists what `applyContentAndChrome` does. I extend it with the accessibility behaviour so it stays accurate, and I add a short comment on the separator constant explaining why it exists.

@@ -3,7 +3,10 @@
  * applyContentAndChrome sets the title and description, localised through resolveOverlayString,
  * either as one styled line in landscape or as separate views. It then sets elevation and an
  * insets listener that re-applies padding through PermissionRationaleOverlayInsets, which in
- * landscape calls back into applyLandscapeBarLayout. resolveOverlayLayoutId picks the portrait or
+ * landscape calls back into applyLandscapeBarLayout. It also exposes the overlay to screen readers:
+ * the title becomes the pane title and, in separate views, a heading; the landscape line gets a
+ * spoken form with a sentence break; and on releases without pane announcements the rationale is
+ * announced once the overlay is attached. resolveOverlayLayoutId picks the portrait or
  * landscape layout that the controller inflates.
  */
 package net.garrimex.core.util.permission;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
      * The landscape line may take up to 60% of the usable width.
      */
     private static final float LAND_BAR_MAX_USABLE_FRACTION = 0.60f;
+    /**
+     * Placed between title and description in the spoken text, so a screen reader pauses where
+     * the visible landscape line only has two spaces.
+     */
+    private static final String SPOKEN_SEPARATOR = ". ";
 
     private PermissionRationaleOverlayUi() {
     }
@@ -53,9 +63,11 @@
                 root.findViewById(ResResolver.getViewId("garrimex_tv_permission_overlay_land_line"));
         String titleText = resolveOverlayString(activity, "garrimex_permission_usage_title");
         String descText = resolveOverlayString(activity, "garrimex_permission_usage_desc");
+        String spokenText = buildSpokenText(titleText, descText);
         // In landscape with a single-line view, the line holds the title in bold white, two
-        // spaces, then the description in translucent white. Without that view, even in landscape,
-        // the separate title and description views are used.
+        // spaces, then the description in translucent white; screen readers get the spoken text
+        // instead. Without that view, even in landscape, the separate title and description views
+        // are used, and the title is marked as a heading.
         if (landscape && landLine != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int titleEnd = titleText.length();
@@ -72,10 +84,12 @@
                     sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             landLine.setText(sb);
+            landLine.setContentDescription(spokenText);
         } else {
             if (title != null) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(titleText);
+                ViewCompat.setAccessibilityHeading(title, true);
             }
             if (desc != null) {
                 desc.setText(descText);
@@ -85,6 +99,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 24 dp of elevation, e.g. 72 px at density 3.
         ViewCompat.setElevation(root, 24f * density);
+        applyAccessibility(activity, root, titleText, spokenText);
         int gapBelowStatusPx = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
         // Each inset dispatch re-applies padding, and the insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -93,6 +108,54 @@
                     PermissionRationaleOverlayInsets.applyOverlayInsets(activity, v, gapBelowStatusPx);
                     return insets;
                 });
+    }
+
+    /**
+     * Joins title and description into the text a screen reader speaks. Both parts are trimmed. A
+     * title that already ends in sentence punctuation is followed by a single space; otherwise
+     * {@link #SPOKEN_SEPARATOR} is used. An empty part is left out together with the separator.
+     */
+    private static String buildSpokenText(String titleText, String descText) {
+        String t = titleText != null ? titleText.trim() : "";
+        String d = descText != null ? descText.trim() : "";
+        if (t.isEmpty()) {
+            return d;
+        }
+        if (d.isEmpty()) {
+            return t;
+        }
+        char last = t.charAt(t.length() - 1);
+        boolean endsSentence = last == '.' || last == '!' || last == '?' || last == ':';
+        return t + (endsSentence ? " " : SPOKEN_SEPARATOR) + d;
+    }
+
+    /**
+     * Exposes the overlay to accessibility services. The root is reported as a pane titled with
+     * the overlay title, which services on API 28 and later announce when it appears. Where no
+     * pane announcement happens (older releases, or no title), the spoken text is announced once
+     * after the root is attached, and only while an accessibility service is enabled.
+     */
+    private static void applyAccessibility(
+            Activity activity, View root, String titleText, String spokenText) {
+        ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        String paneTitle = titleText != null ? titleText.trim() : "";
+        if (!paneTitle.isEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(root, paneTitle);
+        }
+        boolean paneAnnounces =
+                !paneTitle.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (spokenText.isEmpty() || paneAnnounces || !isAccessibilityEnabled(activity)) {
+            return;
+        }
+        // A post on a view that is not attached yet runs once it is attached, so the announcement
+        // happens when the overlay is actually on screen.
+        root.post(() -> root.announceForAccessibility(spokenText));
+    }
+
+    private static boolean isAccessibilityEnabled(Activity activity) {
+        Object service = activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager
+                && ((AccessibilityManager) service).isEnabled();
     }
 
     static void applyLandscapeBarLayout(Activity activity, View root, int left, int right) {
